The folder song list shows every entry in the chosen folder: subfolders, text files, images and anything else sit beside the tracks. Tapping one of those hands a path the player cannot play to the player, and the search box lists them as if they were songs. The folder view should show only files that look like playable audio, judged by a common audio file extension regardless of letter case. Subfolders and other files should be left out. A folder with no audio files should simply show an empty list.

Today getSongListFromFolder walks directory.listFiles() and turns every entry into a SongModel, with the name as song name and the absolute path as both artist name and URL. Its own javadoc says so: subdirectories and non-audio files are included. The result goes straight into the AllMusicAdapter. On a tap, the click listener copies listSongs into Constant.PLAY_LIST, sets PlayerMainActivity.play_position and calls setSongToPlayer. A subfolder or a text file in the folder therefore becomes a queue entry whose URL the player is asked to open. That will probably fail, and it also breaks next/previous stepping through the queue.

The fix belongs where the list is built, not in the adapter or the click handler. If I filtered only in the adapter, play_position would still index the unfiltered listSongs and PLAY_LIST would still carry the unplayable entries. Skipping them inside the loop keeps listSongs, the adapter and the copied queue consistent. A tap at position n keeps meaning the same entry in all three, as it does today.

To decide what counts as audio, I use a fixed set of lower-case extensions held in a static field, AUDIO_EXTENSIONS. The set covers mp3, m4a, aac, wav, ogg, flac, amr, mid, midi and 3gp, all of which the platform player handles. I considered probing each file, for example by opening it with a metadata retriever. That runs on the UI thread inside onCreateView for every entry, and a large folder would make the screen stall. A MediaStore query is another option, but it only knows files the scanner has already indexed, and this view works on a raw path from the folderpath argument. An extension check is cheap and predictable, and it is easy to extend later.

The check lives in a small helper, isAudioFile. It returns false for null and for anything that is not a regular file, which excludes subdirectories. It takes the text after the last dot, lower-cases it with Locale.US and compares it with each entry in the set. The fixed locale matters: with a default locale that maps "I" to a dotless i, "MIDI" would not become "midi" and would be wrongly dropped. A name with no dot, or one ending in a dot such as "file.", has no extension and is rejected. A name that is only ".mp3" yields "mp3" and is accepted, which is harmless.

Take a folder holding "song.mp3", "Notes.txt", a subfolder "Album" and "Track.MP3". Today the list has four rows in listFiles order, and tapping "Album" sends its directory path to the player. With the filter, the list has two rows, "song.mp3" and "Track.MP3", still in listFiles order, because the loop only skips entries and does not reorder them. A folder holding only "cover.jpg" gives an empty list. The method still returns a non-null list, so the existing comment in onCreateView stays true, an adapter is still built, and the screen shows nothing, the same as for an empty folder today.

Other things have to follow. The header comment at the top of the class says the fragment lists every entry and turns each directory entry into a SongModel; after the change that is false, so it should speak of audio files. The javadoc on getSongListFromFolder has to describe the filtering instead of saying that subdirectories and non-audio files are included. It keeps the note that the artist field holds the absolute path, which does not change. The import of java.util.Locale is needed for the case conversion. Nothing about the arguments changes, so the way the folder fragment creates this fragment and passes folderpath keeps working.

I do not sort the list or add a setting to show all files. Ordering is a separate question, and an option would need somewhere to be stored and toggled that this screen does not have. The search filter and setEditTextVisibility work on whatever the adapter was given, so they automatically search only audio entries.

A test should create a temporary directory with a mix of entries: lower- and upper-case audio extensions, a text file, a file with no extension, a file ending in a dot and a subdirectory. It should set folderPath and assert that getSongListFromFolder returns exactly the audio files, with URL and artist field equal to their absolute paths. A second case with no audio files should assert an empty, non-null list. A unit test of isAudioFile with a name like "TUNE.MIDI" should pin down the locale-independent comparison.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry in one folder, whose path arrives as the folderpath argument, and plays the
- * tapped one. getSongListFromFolder turns each directory entry into a SongModel whose URL is its
- * absolute path, and the result feeds an AllMusicAdapter. The search box filters that adapter. A
+ * Lists the audio files in one folder, whose path arrives as the folderpath argument, and plays the
+ * tapped one. getSongListFromFolder turns each audio file into a SongModel whose URL is its
+ * absolute path, skipping subdirectories and other files, and the result feeds an AllMusicAdapter.
+ * The search box filters that adapter. A
  * tap hands PlayerMainActivity a copy of the list, the position and the specific status, then asks
  * it to play.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderMusicFragment extends Fragment {
 
@@ -39,6 +41,13 @@
 	 * which gives an empty list.
 	 */
 	String folderPath ;
+
+	/**
+	 * File name extensions, lower case and without the dot, that the folder list treats as
+	 * playable audio.
+	 */
+	static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr",
+			"mid", "midi", "3gp" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,8 +146,9 @@
 	}
 
 	/**
-	 * Takes every entry, subdirectories and non-audio files included, in whatever order listFiles
-	 * returns; the artist name field also holds the absolute path.
+	 * Takes only the regular files that isAudioFile accepts, in whatever order listFiles returns;
+	 * subdirectories and non-audio files are skipped. The artist name field also holds the
+	 * absolute path.
 	 */
 	ArrayList<SongModel> getSongListFromFolder(){
 		ArrayList<SongModel> list = new ArrayList<>();
@@ -153,6 +163,11 @@
 					for(int i=0;i<files.length;i++){
 						 
 						
+						// Subdirectories and non-audio files cannot be played, so they stay out
+						// of the list
+						if (!isAudioFile(files[i])) {
+							continue;
+						}
 						SongModel songModal = new SongModel();
 						songModal.setSongName(files[i].getName());
 						songModal.setSongArtistName(files[i].getAbsolutePath());
@@ -166,6 +181,28 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * True when f is a regular file whose name ends in a dot followed by one of AUDIO_EXTENSIONS,
+	 * compared without regard to case.
+	 */
+	boolean isAudioFile(File f) {
+		if (f == null || !f.isFile()) {
+			return false;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String audioExtension : AUDIO_EXTENSIONS) {
+			if (audioExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setEditTextVisibility() {
